The notification tests cover a store page that reports the latest version and one that reports an older version. They do not cover a store page that gives no usable version. Such a page can come back as not found, have no softwareVersion element, or show text such as "Varies with device" where the version should be. They also skip the plain case where the server reports neither an update nor an upgrade appeal. In all of these cases a run should end quietly with success and show no appeal. These cases should be pinned down so a wrong version is never mistaken for the latest.

The store page in this test comes from a local HttpServer started in startStorePage. Every request to the details context gets the same body, a softwareVersion div with storeVersion between spaces. The status is 200 only when the query is exactly this app's package with hl=ja, and 404 otherwise. storeVersion defaults to "2.0.0", which matches latestBuildVersion in update(), so the appeal is shown. The only other value any test uses is "1.9.0", in the last test, and there the run ends "ok" after one store hit and no dialog.

Several shapes of store answer that can really happen are never exercised. The handler has a 404 branch, but the real client always sends this app's own query, so the branch is never taken. No test checks what a run does when the details page is not found. That case matters most, because the 404 body still carries 2.0.0 in its softwareVersion div. A client that reads the body without looking at the status would wrongly find a match and appeal for an update. The same goes for a page without the softwareVersion element, and for the store's habit of showing "Varies with device" instead of a number. None of these should turn into an appeal or an error for the user. Right now none of them is pinned.

There is one more gap on the server side. Every test hands setClientUpdates either an update or an upgrade appeal. None checks that a run with updateAvailabled false and no upgrade appeal ends at once with "ok" and never fetches the store page. The resume test uses updateAvailabled false, but always together with an upgrade appeal.

To reach these cases the store server needs two more settings, and both must be readable from the server thread like storeVersion already is. The first is a volatile boolean, storeMissing. When it is set, every request gets 404, even the exact query. The body stays unchanged, so the 404 page still names 2.0.0. That is the point of the test: the version in the body must not be trusted. The second is to let storeVersion be null, meaning the page has no softwareVersion div at all. For that case the handler sends a description div with other text, so the body is still valid markup, just without a version. I also read storeVersion into a local once per request, so the null check and the text built from it cannot see two different values.

I considered a separate field for the whole page body instead of the null convention. That would leave each test to spell out the markup, which repeats the softwareVersion template from the handler and makes it easier for a test to drift from what the real page looks like. A null version says exactly "the element is absent" and keeps the template in one place. A separate flag for the status follows the comment about status codes that is already in the handler, and it keeps the 200-only-for-this-query check intact for every other test.

The "Varies with device" case needs no new setting at all. Setting storeVersion to that text gives a well-formed page, status 200, whose version is not a number. Like "1.9.0", it differs from latestBuildVersion, so the run should end "ok" with one hit and no appeal. This case is distinct because a client that tries to parse or compare version numbers could throw on it rather than treat it as different. The test pins that the run still finishes through onSuccess.

All of the new cases end the same way the last test ends today. A direct checkAndNotify is followed by a wait for results to fill, then checks that results is exactly ["ok"], that storeHits has an expected count, and that ShadowAlertDialog has no latest dialog. Rather than copy those five lines into four tests, I move them into one helper that takes the host and the expected hit count. The last test then calls the helper and keeps its comment about 1.9.0 against latestBuildVersion. Its checks are the same ones as before in the same order, so nothing is loosened. The helper always asserts the dialog is null. That is right for every caller, since each of them expects no appeal at all.

The expected counts are part of what the tests pin. For the not-found page, the missing version and "Varies with device", the store must be fetched exactly once. That shows the run did ask the store and made its decision from the answer, not from skipping the fetch. For the no-update case the count must be 0. With nothing to appeal, the run has no reason to reach the store.

Take one example. update(false) sets latestBuildVersion "2.0.0", and the store runs with storeMissing set. The exact query then gets status 404 with the body containing "<div itemprop=\"softwareVersion\"> 2.0.0 </div>". The expected outcome is results equal to ["ok"], storeHits equal to 1, and no alert dialog. Without the flag the same request gets status 200 and the appeal is shown, as the launch test shows. So the status code alone must decide between these two outcomes.

A second example sets storeVersion to null. The same query gets status 200, but the body is only a description div with the word "update?" in it. There is no version to compare, so the wanted outcome is again ["ok"], one hit and no dialog. I deliberately reuse "update?", the appeal's own message, in that filler text. A client that scans loosely for any text would find nothing that looks like 2.0.0 either way.

The no-update test uses configured(), like the other new tests. No launch run happens, and the explicit-check flag stays set. The single checkAndNotify is then the only run. Its event is RESUME, and it reports through the shared callback. Passing null as the second argument to setClientUpdates gives no upgrade appeal, just as in the launch test.

The new settings are instance fields, so JUnit's new instance per test resets them. Each test sets its value before it starts the Host, and the handler reads the field per request, after @Before has already run. The order of startStorePage and the field writes therefore does not matter. stopStorePage is unchanged and still stops the server after each test.

Some comments have to change with this. The header at the top of the file says storeVersion sets the version the page reports. It should also say that null leaves the version out, and that the new flag answers every request with 404. The comment on storeVersion says only the last test changes it to 1.9.0. That is no longer true once other tests set it to null or to "Varies with device". The comment above the status line should mention that the flag overrides the exact-query rule. No production code, server protocol or helper used by other files changes. Host, Handler.redirect and the callback are used exactly as before.

@@ -5,7 +5,7 @@
  * port, and Handler.redirect points the play.google.com host at it. Appeals are found through
  * ShadowAlertDialog, and store openings through the application's started activities. How each run
  * ends shows in results. storeHits counts page fetches, and storeVersion sets the version the page
- * reports.
+ * reports, or leaves it out when null; storeMissing makes every page request answer 404.
  */
 package com.ralnevan.android.shellappsdk.api;
 
@@ -64,10 +64,16 @@
      */
     private final AtomicInteger storeHits = new AtomicInteger();
     /**
-     * Volatile because the test thread writes it and the server thread reads it; the last test
-     * changes it to 1.9.0.
+     * Volatile because the test thread writes it and the server thread reads it; some tests change
+     * it to 1.9.0 or to text the store shows instead of a number, and null leaves the version out
+     * of the page.
      */
     private volatile String storeVersion = "2.0.0";
+    /**
+     * Volatile for the same reason as storeVersion; when set, even this app's own details query
+     * gets 404, with the same body as ever.
+     */
+    private volatile boolean storeMissing;
     /**
      * Holds "ok" or "code description" for each run that ends through the shared callback.
      */
@@ -86,19 +92,24 @@
 
     @Before
     public void startStorePage() throws Exception {
-        // Only this exact query (this app's package, hl=ja) gets status 200; any other query still
-        // gets the same body but with 404.
+        // Only this exact query (this app's package, hl=ja) gets status 200, unless storeMissing is
+        // set; any other query still gets the same body but with 404.
         String detailsOfThisApp = "id=" + RuntimeEnvironment.getApplication().getPackageName() + "&hl=ja";
         // Port 0 lets the system pick a free port, read later through getAddress; a backlog of 0
         // means the system default.
         store = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         store.createContext("/store/apps/details", exchange -> {
             storeHits.incrementAndGet();
-            // The version sits between spaces inside the softwareVersion div.
-            byte[] page = ("<div itemprop=\"softwareVersion\"> " + storeVersion + " </div>").getBytes(StandardCharsets.UTF_8);
+            // The version sits between spaces inside the softwareVersion div; a null storeVersion
+            // leaves that div out, as a page without a version would. It is read once so the check
+            // and the text agree.
+            String version = storeVersion;
+            byte[] page = (version == null ? "<div itemprop=\"description\"> update? </div>"
+                    : "<div itemprop=\"softwareVersion\"> " + version + " </div>").getBytes(StandardCharsets.UTF_8);
+            boolean found = !storeMissing && detailsOfThisApp.equals(exchange.getRequestURI().getQuery());
             // The body length is sent in the headers before the body is written, so it must be the
             // byte count of page.
-            exchange.sendResponseHeaders(detailsOfThisApp.equals(exchange.getRequestURI().getQuery()) ? 200 : 404, page.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -134,6 +145,18 @@
         // Every direct run reports to the one shared callback as a RESUME event.
         RalnevanNotification.getInstance(host.webView.getRalnevanContext())
                 .checkAndNotify(host.webView, RalnevanNotification.Event.RESUME, callback);
+    }
+
+    /**
+     * Runs checkAndNotify and checks that it ends with "ok" after the given number of store page
+     * fetches, without any appeal dialog ever shown.
+     */
+    private void assertRunEndsWithoutAppeal(Host host, int expectedStoreHits) throws Exception {
+        checkAndNotify(host);
+        assertTrue(Host.waitUntil(() -> !results.isEmpty()));
+        assertEquals(Arrays.asList("ok"), results);
+        assertEquals(expectedStoreHits, storeHits.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The next appeal shown; its buttons still work (its self-cancel on show has not run). */
@@ -295,13 +318,48 @@
         storeVersion = "1.9.0";
         try (Host host = configured()) {
             host.server.setClientUpdates(update(false), null);
-            checkAndNotify(host);
-            assertTrue(Host.waitUntil(() -> !results.isEmpty()));
-            assertEquals(Arrays.asList("ok"), results);
             // The page was fetched once, but 1.9.0 differs from latestBuildVersion 2.0.0, so no
             // appeal dialog was ever shown.
-            assertEquals(1, storeHits.get());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertRunEndsWithoutAppeal(host, 1);
+        }
+    }
+
+    @Test
+    public void storePageNotFoundSkipsTheAppealEvenThoughItsBodyNamesTheLatestVersion() throws Exception {
+        // The 404 body still holds 2.0.0 in its softwareVersion div; it must not count as a match.
+        storeMissing = true;
+        try (Host host = configured()) {
+            host.server.setClientUpdates(update(false), null);
+            assertRunEndsWithoutAppeal(host, 1);
+        }
+    }
+
+    @Test
+    public void storePageWithoutAVersionSkipsTheAppeal() throws Exception {
+        // Status 200, but the page has no softwareVersion div at all.
+        storeVersion = null;
+        try (Host host = configured()) {
+            host.server.setClientUpdates(update(false), null);
+            assertRunEndsWithoutAppeal(host, 1);
+        }
+    }
+
+    @Test
+    public void storeVersionThatIsNotANumberSkipsTheAppealWithoutAnError() throws Exception {
+        // The store shows this text instead of a version for some apps; it is no match for 2.0.0.
+        storeVersion = "Varies with device";
+        try (Host host = configured()) {
+            host.server.setClientUpdates(update(false), null);
+            assertRunEndsWithoutAppeal(host, 1);
+        }
+    }
+
+    @Test
+    public void noUpdateAndNoUpgradeAppealEndsWithoutFetchingTheStorePage() throws Exception {
+        try (Host host = configured()) {
+            // Nothing to appeal for, so the run has no reason to ask the store.
+            host.server.setClientUpdates(new JSONObject().put("updateAvailabled", false), null);
+            assertRunEndsWithoutAppeal(host, 0);
         }
     }
 }
